Loading the pose list goes wrong whenever a fetch ends without items. If the server answers with an empty list, that result is kept for the life of the process, although the code's own remark says the next request should fetch again. Callers that arrive just as a fetch fails, or while an offline load is ending, can be left waiting without a final answer. Please make every way a load can end release all waiting callers exactly once, run only one fetch at a time, and let later callers retry after an empty result. A non-empty result should still be served directly.

The load is steered by two flags, loaded and loading, and by pendingCallbacks, and the trouble is that each way a load can end treats them differently. The success callback sets loaded under the class lock, then walks the map and clears it without the lock. The failure callback takes no lock at all. The offline branch only resets loading and never looks at the map. I want one ending that all three share.

The plainest fault is the empty answer. In the success callback loaded becomes true whatever items holds, and only afterwards does the code reset loading when items is null or has size 0, under a remark saying that the next call must request again. That reset achieves nothing, because loadPoseItems tests loaded before it looks at loading. The intention is written down, but the order of the checks defeats it.

Take a fetch that delivers an empty list. Under the present lines poseItems is that list, loaded is true and loading is false. The next call enters the first branch, hands out the same empty list and returns, and so does every call after it. Under the new lines the fetch ends with loaded still false and loading false, so the next call claims the load, reads the stored copy and goes to the network again. With a list of three categories, both versions end with loaded true and hand that list straight to the next caller.

The second fault is a race on failure. A waiting caller tests loading outside the lock, gets its immediate call with the current items, and only then enters the lock to queue itself. The recheck there asks only whether loaded is true. If the failure callback has meanwhile reset loading and cleared the map, loaded is false, so the caller goes into a map that nobody will empty until some later load happens to end. The recheck covers the successful ending and misses the other.

The failure callback also exposes the map while it walks it. It resets loading before the loop, so a pending callback that calls loadPoseItems for another class can start a new load and put an entry into the map being iterated, which can throw ConcurrentModificationException. Even if the walk survives, the clear that follows wipes the new entry, and that caller loses its answer. The same can happen from another thread, since the fetch callbacks probably run on the HTTP client's own thread while views call from the main one.

The offline branch has a quieter version of this. Between setting loading and finding that there is no network, the starting caller reads and parses the stored JSON, and a second caller can queue itself in that time. The branch then resets loading, serves only the starting caller and returns. The queued one stays in the map with no fetch under way to release it.

My answer is a private settleLoad method that takes the final items and whether the load counts as complete. Under the class lock it stores the items, sets loaded if the load is complete, resets loading, copies the waiting callbacks into a list and clears the map. It calls them only after leaving the lock. Since the copy and the clear are one locked step, a callback belongs either to this ending or to the next load, and it cannot be called twice or dropped by the drain.

The other half is the entrance. Testing loading and setting it to true are separate unlocked steps today, so two threads can both find it false and both send a request. I move the claim into one locked block at the top of loadPoseItems, which works out starting, sets loading when the claim succeeds, and notes whether this class is already waiting. The later branches then act on those local answers and no longer on a flag that may have moved.

For a waiter the recheck becomes a question about loading instead of loaded. If the load is still running, the callback is queued; if it has ended in any way, the callback is called with poseItems once the lock is released. I keep the immediate call ahead of the queueing on purpose. Queueing first would be shorter, but then a fast fetch could deliver its fresh items before the older copy arrives, and the caller would finish on stale data.

I considered simply wrapping the existing loops in synchronized blocks. That would close the race between threads, but callbacks would then run while the class lock is held, and a re-entrant call on the same thread could still alter the map during the walk. A ConcurrentHashMap would avoid the exception, yet an entry added between the walk and the clear would still be lost. Taking a snapshot and clearing under the lock handles both cases with less to reason about.

poseItems and loaded become volatile because some reads remain outside the lock: the first branch tests loaded and passes poseItems along, and the stored copy is assigned while no lock is held. settleLoad assigns poseItems before loaded, so a thread that sees loaded as true also sees the matching list. loading and pendingCallbacks need no such marking, as every access to them now happens inside the lock.

A failed load passes complete as false, which leaves loaded alone instead of clearing it. That matters if a waiting callback throws after a successful fetch and the exception ends up reported as a failure, which the fetch code probably does. The list that was already obtained then stays available. The failure handler still hands out poseItems, so waiting callers receive what they receive today.

Callers will notice one difference after an empty result. Their next call may reach them twice, once with the stored copy and once when the fetch ends, where today they get a single empty list. PoseBottomView loads through this method with its own class as the key, so it has to cope with repeated delivery; the comment on the starting caller already describes that double call for stored JSON. A callback that reloads at once on an empty list would now keep requesting, which still has to be checked in the callers, though a failed fetch already allows the same thing.

Tests should pin down the endings more than the timing. An empty fetch followed by a second call must send a second request, and a non-empty one must not. With two classes waiting, a failure must call each once and leave the map empty. A callback that calls loadPoseItems for another class during a failure must neither throw nor lose the new registration. An offline load must release a caller that queued during the read of the stored copy. Two threads entering together on a fresh instance must produce a single request.

@@ -50,18 +50,18 @@
     }
 
     /**
-     * Created lazily under the class lock by getInstance; the same lock guards reads and writes of
-     * loaded in loadPoseItems.
+     * Created lazily under the class lock by getInstance; the same lock guards loading,
+     * pendingCallbacks and every change of loaded. settleLoad releases it before calling back.
      */
     private static PoseManager instance;
 
     /** 网络拉取的原始数据（所有 item 的分类列表） */
-    private List<PoseNetData.PoseItemBean> poseItems;
+    private volatile List<PoseNetData.PoseItemBean> poseItems;
 
     /** 是否正在加载网络数据 */
     private boolean loading = false;
-    /** 是否已完成首次加载 */
-    private boolean loaded = false;
+    /** 是否已拉取到非空数据（空数据不算完成，下次会重新请求） */
+    private volatile boolean loaded = false;
     /** 加载完成前注册的回调，加载完成后统一通知 */
     private HashMap<Class<?>, PoseItemsCallback> pendingCallbacks = new HashMap<>();
 
@@ -325,36 +325,43 @@
      * @param callback  加载完成回调
      */
     public void loadPoseItems(Context context, Class<?> pageClass, PoseItemsCallback callback) {
+        // The right to start a load is claimed under the lock, so only one caller can win it.
+        boolean starting;
+        boolean alreadyWaiting;
+        synchronized (PoseManager.class) {
+            starting = !loaded && !loading;
+            if (starting) {
+                loading = true;
+            }
+            alreadyWaiting = pendingCallbacks.containsKey(pageClass);
+        }
         //1.直接返回缓存数据
         if (loaded) {
-            // After a completed load every caller gets the same list instance, which is null or
-            // empty if the fetch delivered that.
+            // After a completed load every caller gets the same list instance. A fetch that
+            // delivered nothing leaves loaded false and does not come here.
             if (callback != null) callback.onPoseItemsLoaded(poseItems);
             return;
         }
         //2.正在加载中，注册回调等待
-        if (loading) {
+        if (!starting) {
             // While a fetch runs, a class not yet waiting first gets the current items at once
             // (null or the stored copy) and is then queued. A class already queued just replaces
             // its earlier callback, since the map holds one callback per class.
-            if (!pendingCallbacks.containsKey(pageClass)) {
+            if (!alreadyWaiting) {
                 if (callback != null) callback.onPoseItemsLoaded(poseItems);
             }
+            boolean settled;
             synchronized (PoseManager.class) {
-                // Rechecked under the lock because the fetch callback sets loaded under the same
-                // lock. Without the recheck, a caller arriving as the fetch ends could be queued
-                // after the queue was drained and never be called.
-                if (loaded) {
-                    //防止加载完成时竞争
-                    if (callback != null) callback.onPoseItemsLoaded(poseItems);
-                } else {
-                    if (callback != null) pendingCallbacks.put(pageClass, callback);
-                }
-            }
+                // Rechecked under the lock because settleLoad drains the queue under the same
+                // lock. A load that has ended, well or badly, would never call a late entry.
+                settled = !loading;
+                if (!settled && callback != null) pendingCallbacks.put(pageClass, callback);
+            }
+            //防止加载结束时竞争
+            if (settled && callback != null) callback.onPoseItemsLoaded(poseItems);
             return;
         }
-        //3.开始加载
-        loading = true;
+        //3.开始加载（loading 已在锁内置位）
 
         //4.先读取本地缓存数据
         String cachedJson = PrefsManager.getInstance().getString("poseJson");
@@ -375,7 +382,8 @@
         //5.没有网络, 利用本地配置数据初始化
         if (!MediaUtils.isNetworkConnected(context)) {
             //不需要应答的情况下，有数据就已经回调了这里不需要再处理
-            loading = false;
+            // Callers that queued up while the stored copy was being read are released here.
+            settleLoad(poseItems, false);
             // Only callers with no stored JSON need a call here, since the others were already
             // called in the try block. poseItems may be null or left over from an earlier attempt.
             if (TextUtils.isEmpty(cachedJson) && callback != null) callback.onPoseItemsLoaded(poseItems);
@@ -386,48 +394,43 @@
         if (callback != null) {
             // The starting caller is queued as well. A caller with stored JSON is therefore called
             // twice: once with the stored copy and once with the fetched or fallback result.
-            pendingCallbacks.put(pageClass, callback);
+            synchronized (PoseManager.class) {
+                pendingCallbacks.put(pageClass, callback);
+            }
         }
         fetchRemotePoses(cachedJson, new PoseItemsCallback() {
             @Override
             public void onPoseItemsLoaded(List<PoseNetData.PoseItemBean> items) {
                 //直接返回网络数据，不进行本地默认数据的合并
-                poseItems = items;
-
-                //通知所有等待中的回调
-                synchronized (PoseManager.class) {
-                    // loaded is set before the queue is drained, so callers arriving during the
-                    // drain take the direct path instead of queuing.
-                    loaded = true;
-                }
-                for (PoseItemsCallback pendingCallback : pendingCallbacks.values()) {
-                    if (pendingCallback != null) {
-                        pendingCallback.onPoseItemsLoaded(items);
-                    }
-                }
-                pendingCallbacks.clear();
-
                 //没有拉取到数据，下次需要重新请求
-                if (items == null || items.size() == 0) {
-                    loading = false;
-                }
+                settleLoad(items, items != null && items.size() > 0);
             }
         }, true, new PoseRefreshFailedCallback() {
             @Override
             public void onFailure() {
-                //加载失败，重置状态
-                loading = false;
-                for (PoseItemsCallback pendingCallback : pendingCallbacks.values()) {
-                    if (pendingCallback != null) {
-                        // Queued callers get poseItems, which still holds the copy parsed from
-                        // stored JSON, or null if none was stored or it failed to parse. Clearing
-                        // loading lets the next call fetch again.
-                        pendingCallback.onPoseItemsLoaded(poseItems);
-                    }
-                }
-                pendingCallbacks.clear();
+                // Queued callers get the items held before the fetch, possibly null, and the next
+                // call fetches again.
+                settleLoad(poseItems, false);
             }
         });
     }
 
+    /** 结束一次加载：在锁内更新状态并取出等待中的回调，然后在锁外逐个通知 */
+    private void settleLoad(List<PoseNetData.PoseItemBean> items, boolean complete) {
+        List<PoseItemsCallback> waitingCallbacks;
+        synchronized (PoseManager.class) {
+            poseItems = items;
+            if (complete) {
+                loaded = true;
+            }
+            loading = false;
+            // Copied and cleared in one step, so a callback may call loadPoseItems again.
+            waitingCallbacks = new ArrayList<>(pendingCallbacks.values());
+            pendingCallbacks.clear();
+        }
+        for (PoseItemsCallback waitingCallback : waitingCallbacks) {
+            waitingCallback.onPoseItemsLoaded(items);
+        }
+    }
+
 }
